Every response is buffered in an in-memory stream that starts at the JDK's default size and grows as the download writes into it. Loaders that know their responses are usually large, such as image loaders, cannot ask for a bigger starting buffer. They pay for repeated reallocation and copying on every load. Subclasses should be able to give an initial buffer size when they are constructed. Existing constructors should keep their current behaviour.

Today `load` creates the buffer with `new ByteArrayOutputStream()` and hands it to `fetcher.download`. Only then does it call `toByteArray()` and pass the bytes to `parse`. The no-argument stream starts with a 32-byte array. Whenever a write does not fit, the backing array is reallocated, usually to about twice its size, and the old contents are copied across. For feed XML this hardly matters. A loader that decodes images probably receives responses of tens or hundreds of kilobytes, so each load can grow the array many times. Every step copies everything buffered so far and leaves a discarded array behind. The subclass is the only place that knows the likely response size, and the base class gives it no way to say so.

I prefer a second protected-use constructor that takes the starting capacity over an overridable method called from `load`. The value is a fixed property of the loader, not of each request. The existing constructor already fixes the `Downloader` the same way. The current constructor delegates to the new one with 32, which is the capacity the no-argument stream already uses. Existing subclasses such as the feed loader and the image decoder therefore compile unchanged and get exactly today's allocation pattern. I keep the value in a private final field next to `fetcher`. I name the default in a constant, so the connection to the JDK default is explicit rather than a bare number.

Only the allocation depends on the hint. `toByteArray()` still returns a copy trimmed to the bytes actually written, so `parse` sees identical input whatever capacity is chosen. The status handling is untouched: the success mask check and the failure codes set when parsing fails all stay as they are. I reject a negative size in the constructor with an `IllegalArgumentException`. `ByteArrayOutputStream` would reject it anyway, but only inside `load`, long after the loader was built. That late failure would also escape before the download even starts. Zero is legal for the stream and stays allowed, because it simply means "grow from empty". The comment above the allocation currently warns only that large responses cost heap. I extend it to say that the starting capacity comes from the constructor.

Take a response of 100,000 bytes written in small chunks. Under the present code the array starts at 32 bytes and, by doubling, passes 64, 128 and so on up to 131,072. That is a dozen reallocations, each copying the earlier contents. If a subclass passes 131,072 to the new constructor, the same response fits in the first array and is never reallocated. The final `toByteArray()` copy of 100,000 bytes happens in both cases. For a 500-byte feed response, a loader that uses the old constructor behaves exactly as before.

A test should pin down three things. A loader built with a size hint hands `parse` the same bytes as one built without it. Constructing with a negative size fails immediately. The single-argument constructor still works for existing subclasses.

@@ -21,13 +21,34 @@
  */
 public abstract class ResponseLoader {
 
+    /**
+     * Starting capacity of the memory buffer when none is given; matches the default of
+     * {@link ByteArrayOutputStream}.
+     */
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE = 32;
+
     private Downloader fetcher;
+
+    private final int initialBufferSize;
 
     /**
      * Instantiated with the {@link Downloader} used to fetch the data.
      */
     public ResponseLoader(Downloader fetcher) {
+        this(fetcher, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Instantiated with the {@link Downloader} used to fetch the data and the initial capacity in
+     * bytes of the buffer the response is written to. Loaders expecting large responses can pass
+     * a bigger size to avoid repeated growth of the buffer.
+     */
+    public ResponseLoader(Downloader fetcher, int initialBufferSize) {
+        if (initialBufferSize < 0) {
+            throw new IllegalArgumentException("Negative initial buffer size: " + initialBufferSize);
+        }
         this.fetcher = fetcher;
+        this.initialBufferSize = initialBufferSize;
     }
 
     /**
@@ -41,7 +62,8 @@
 
         final byte[] returnBytes;
         // The whole response is buffered in memory before parsing, so large responses cost heap.
-        OutputStream out = new ByteArrayOutputStream();
+        // The buffer starts at the capacity given at construction and grows as needed.
+        OutputStream out = new ByteArrayOutputStream(initialBufferSize);
         try {
 
             ServiceModule.getLogger().log("Writing data to memory buffer");
